In the emoji panel, the delete button removes one emoji per tap, and holding it down does no more than a tap: the host gets a single delete when the finger lifts. Clearing a long run of emoji therefore means tapping many times, unlike on an ordinary keyboard. Holding the button should keep deleting, gradually faster up to a steady pace, and stop when the button is released, the finger slides off or the panel goes away. A hold then reaches the host as several onEmojiDelete calls, starting at the long press. A short tap must still delete exactly once.

The delete button in this fragment has only a click listener, which calls onEmojiDelete?.invoke(). A View without a long-click listener treats a long hold as a slow click, so the host gets one call when the finger lifts, however long the button was down. Somebody who wants to clear twenty emoji has to tap twenty times, although soft keyboards have taught people to expect that holding backspace keeps deleting.

The need is therefore in the gesture and not in the deletion itself. onEmojiDelete already means "remove one thing before the cursor", and calling it repeatedly is the natural translation of a hold. I do not want a second callback such as a clear-all, because every host would have to implement it, and it would remove more than the user can follow on screen. ChatInputWidget creates this fragment and configures it in an apply block, and it should get the new behaviour without any change on its side.

I could leave the repetition to the host, but the host only receives a callback and has no idea how long the button is down. The fragment owns binding.emojiDelete, so the timing belongs here. I put it into a small private nested class, DeleteRepeater, so that initEvent stays a list of listener registrations and the state of a hold lives in one place.

The start of a hold comes from setOnLongClickListener. The platform already decides when a press counts as long, including the user's accessibility setting for touch-and-hold delay, so I do not need a timeout of my own. The listener returns true, which tells the View that the press is consumed. Without that, lifting the finger would also trigger the click listener and delete one more emoji than the user saw coming.

The end of a hold is the part that can go wrong. The obvious design is a touch listener that watches for ACTION_UP and ACTION_CANCEL, but a long click does not always come from a touch. A screen reader can request one as an accessibility action, and a hardware key can produce one too. In both cases no touch-up event arrives, and a repeater that waits for it would go on deleting until the message is empty.

Instead, each scheduled run asks the button whether isPressed is still true. The View clears that state on release, on cancel and when the finger slides beyond its bounds, and it handles key presses in the same way. A long click requested by a screen reader never sets it, so such a request deletes once and the first scheduled run then stops. One check covers all of these cases, and no touch listener has to be installed.

I also check isShown in the same place. If the panel is hidden or its view is detached while a finger is still on the button, the pressed state alone is a weak signal, whereas isShown is false as soon as the view or one of its parents is not visible or it has no window. On top of that, onPause calls stop(), so a pending run is removed when the fragment leaves the foreground, and the repeater does not keep a reference to the view.

The callback itself can end the hold. A host might close the panel once its input is empty, and that could reach onPause synchronously while onDelete() is still on the stack. After the callback, deleteAndSchedule therefore compares heldView with the view it was given and schedules nothing if stop() has run in the meantime. Without this comparison, it would post a new run right after the cleanup had removed the old one.

For the pace, I start with a gap of 200 ms and shorten it by 20 ms per delete until it reaches 60 ms. The first gaps are long enough to let go after one or two emoji, and the later ones clear a long message in reasonable time. A constant gap would have to compromise between the two. The three values are private constants in the companion object, because no host has a reason to set them yet.

Take a hold that lasts one second beyond the moment the long press is recognised. Today onEmojiDelete is called once, at release. With the repeater, the first call comes at the long press itself, and further calls follow at about 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight in total. The next would be due at 1040 ms, finds the button no longer pressed and ends the hold. Lifting the finger adds no click.

Now take a quick tap. The long-click listener never fires, the click listener runs as before, and onEmojiDelete is called exactly once. If the finger goes down, waits past the long press and then slides off the button, today's result is no call at all, since the click is abandoned. With the repeater, the emoji deleted up to that point stay deleted and nothing further goes, which is how a held key behaves.

The repeater gets a lambda that reads onEmojiDelete on every call, not the function that happens to be stored when the fragment is constructed. The host sets its callbacks after construction, so capturing the value early would capture null. Leaving onEmojiDelete null still means that the event is ignored, whether it is a tap or a hold. For the same reason of initialisation order, I declare mDeleteRepeater after the callback properties.

A host does notice one thing: onEmojiDelete can now arrive many times from a single press, including after its text is already empty. A backspace on empty input is probably harmless there, since a user can tap the button with nothing left today, but it is worth checking in the host's handler. I note the repeated calls in the documentation of the property, so that nobody assumes one call per press.

A test should use a main looper whose clock it can advance. With the button set to pressed, performLongClick() should give one call at once, a second after 200 ms and a third 180 ms later, and clearing the pressed state should stop the sequence. performLongClick() without the pressed state should give exactly one call, performClick() likewise, and pausing the fragment in the middle of a hold should leave nothing pending. A callback that pauses the fragment from inside onEmojiDelete is the last case I would pin down, because it is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Shows the default emoji set in a seven-column grid and reports taps to the host through
  * callbacks. lazyLoadData asks WeEmojiManager for the default list and puts it into EmojiAdapter.
  * initEvent forwards an emoji tap to onEmojiClick and the delete button to onEmojiDelete.
+ * Holding the delete button calls onEmojiDelete repeatedly until the hold ends; DeleteRepeater
+ * does the timing.
  * MyItemDecoration spaces the cells and mirrors the horizontal spacing for Arabic.
  */
 package com.fenrivel.android.chat_input_library.fragments
@@ -25,6 +27,15 @@
 import com.fenrivel.android.model_library.model.im.EmojiGroupConfig
 
 class TextEmojiFragment : AvatalkBaseFragment() {
+    companion object {
+        // Gap between the first and the second delete of a hold.
+        private const val DELETE_REPEAT_START_MS = 200L
+
+        // Each further gap is shorter by this much, until it reaches DELETE_REPEAT_MIN_MS.
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_MS = 60L
+    }
+
     private val binding: ViewEmojiListLayoutBinding by FragmentViewBinding(
         ViewEmojiListLayoutBinding::class.java,
         this
@@ -39,8 +50,20 @@
      * leaving one null ignores that event.
      */
     var onEmojiClick: ((emoji: EmojiGroupConfig.EmojiGroup.Emoji) -> Unit)? = null
+
+    /**
+     * Called once for a tap on the delete button. While the button is held down, it is called at
+     * the long press and then again and again until the hold ends, so one press can lead to many
+     * calls, also when the host has nothing left to delete.
+     */
     var onEmojiDelete: (() -> Unit)? = null
     var onEmojiSent: (() -> Unit)? = null
+
+    // Reads onEmojiDelete on every call, because the host sets it after construction.
+    private val mDeleteRepeater = DeleteRepeater {
+        onEmojiDelete?.invoke()
+    }
+
     override fun initView() {
         binding.emojiRecyclerView.apply {
             layoutManager = GridLayoutManager(context,7)
@@ -61,6 +84,8 @@
         binding.emojiDelete.setOnClickListener {
             onEmojiDelete?.invoke()
         }
+        // A long press is consumed by the repeater, so releasing the button adds no click.
+        binding.emojiDelete.setOnLongClickListener(mDeleteRepeater)
     }
 
     override fun lazyLoadData(){
@@ -72,6 +97,12 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        // A hold must not go on deleting once the panel has left the foreground.
+        mDeleteRepeater.stop()
+        super.onPause()
     }
 
     override fun setStateViewModel(): AvatalkBaseViewModel? {
@@ -86,6 +117,51 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Calls onDelete at a long press and keeps calling it, at shrinking intervals, for as long as
+     * the view stays pressed and shown.
+     */
+    private class DeleteRepeater(private val onDelete: () -> Unit) :
+        View.OnLongClickListener, Runnable {
+        // The view being held, or null when no hold is in progress.
+        private var heldView: View? = null
+        private var interval = DELETE_REPEAT_START_MS
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldView = v
+            interval = DELETE_REPEAT_START_MS
+            deleteAndSchedule(v)
+            return true
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            // The pressed state ends on release, on cancel and when the finger slides off. A long
+            // click requested by a screen reader never sets it, so that one deletes only once.
+            if (!view.isPressed || !view.isShown) {
+                stop()
+                return
+            }
+            deleteAndSchedule(view)
+        }
+
+        fun stop() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+        }
+
+        private fun deleteAndSchedule(view: View) {
+            onDelete()
+            // The callback may have closed the panel and so ended the hold through stop().
+            if (heldView !== view) {
+                return
+            }
+            view.postDelayed(this, interval)
+            interval = maxOf(interval - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+        }
     }
 
     /**
